The callback form honours the QUERY_TYPE extra only for "P"; any other type quietly opens with "M" selected, even when the server offers the requested type. Screens that launch the form should be able to preselect any query type the user could pick there, in any letter case. Without a type, with "N", or with a type that is not offered, including "P", the form should start on "M".

populateViews makes a two-way choice today. If queryType equals "P" ignoring case, it shows queryOptionMap["P"] and tags mQueryView with "P"; in every other case it shows queryOptionMap["M"] and tags the view "M". The options themselves come from the server as a map, so the set of keys is open, while the preselection knows only two of them. The tag matters as much as the text, because it is what submitRequest sends as query_type. A user who does not notice the wrong default therefore submits the wrong type.

I want to match the extra against the keys of queryOptionMap instead of adding another hard-coded branch per type, which would need touching again whenever the server adds an option. The match ignores case, as the "P" comparison does now. What goes into the tag is the key as the map spells it, not the string from the intent, so the text lookup finds its entry and the submitted value is one the server handed out. The matching goes into a small helper, pickQueryKey, and populateViews then needs a single setText and setTag pair.

Take the options {M=Mobile, N=None, S=Service}. With QUERY_TYPE "s" the present code shows "Mobile" and tags "M"; the new code finds the key "S", shows "Service" and tags "S". With QUERY_TYPE "P" and the same options, the present code looks up a missing entry, so it passes null as the text and still tags "P". The new code finds no match and falls back to "Mobile" with the tag "M". That is a visible difference for such a launch, but a sensible one, since a type that the server does not offer should not be submitted from a field with no label.

"N" needs care. The picker's option list drops entries keyed "N" in any case, so preselecting it would put the form in a state the user could not choose by hand. The helper skips that key, and QUERY_TYPE "N" keeps giving "M" as it does now. A null queryType matches no key and also ends at "M". CriticalActionLayerActivity launches this screen by class alone, so it probably passes no type and should see no change. If the map has no "M" either, the fallback still shows a null text with the tag "M", exactly as today; choosing some other default there is a separate question. The comment on queryType describes the old two-way rule and has to be rewritten along with the code.

A test should feed populateViews a map with a third key and check both the text and the tag for a lower-case QUERY_TYPE. It should also pin "P" when that key is offered, and the fallback to "M" for a null type, for "N" while the map contains "N", and for a type absent from the map. Checking the tag is essential, because a correct label with a wrong tag would still submit the wrong query_type.

@@ -95,8 +95,8 @@
      */
     private var callbackSource: String? = null
     /**
-     * Decides which query option populateViews preselects: "P" in any case selects that key, and
-     * anything else, including null, selects "M".
+     * Names the query option populateViews preselects. It may be any key the query picker offers,
+     * in any case; null, "N" and keys that are not offered select "M".
      */
     private var queryType: String? = null
     /**
@@ -146,14 +146,10 @@
         if (queryOptionMap == null) return
 
         // Example: QUERY_TYPE "p" shows queryOptionMap["P"] and tags the view "P", while a missing
-        // extra falls through to "M". The tag is what submitRequest later sends as query_type.
-        if (queryType != null && queryType!!.equals("P", ignoreCase = true)) {
-            mQueryView!!.setText(queryOptionMap["P"])
-            mQueryView!!.setTag("P")
-        } else {
-            mQueryView!!.setText(queryOptionMap["M"])
-            mQueryView!!.setTag("M")
-        }
+        // extra falls back to "M". The tag is what submitRequest later sends as query_type.
+        val queryKey = pickQueryKey(vo)
+        mQueryView!!.setText(queryOptionMap[queryKey])
+        mQueryView!!.setTag(queryKey)
 
         // Preselects the first entry the map's iterator yields, so the default date follows the
         // map's iteration order; the entry key goes into the tag for submission.
@@ -390,6 +386,18 @@
     }
 
     /**
+     * Finds the query option key that matches queryType ignoring case, spelled as the server sent
+     * it. "N" is never matched because the query picker does not offer it. Falls back to "M" when
+     * nothing matches.
+     */
+    private fun pickQueryKey(vo: RequestCallBackVO): String {
+        val requestedKey = vo.queryOptionMap?.keys?.firstOrNull { key ->
+            !key.equals("N", ignoreCase = true) && key.equals(queryType, ignoreCase = true)
+        }
+        return requestedKey ?: "M"
+    }
+
+    /**
      * Turns each map entry into an item with the map value as label and the key as value, in the
      * map's iteration order. Entries keyed "N" in any case are dropped, so {M=a, N=b, P=c} gives
      * two items. Requires callbackVo and its query map to be non-null.
